The settings tests check only part of the input edges. The keepalive bounds are covered at 9, 121 and 120, but not at 10. No test checks that a refused value leaves an earlier stored keepalive untouched, since the refusals only ever run against an empty profile. On the application side, nothing covers a cancelled pick, a pick that comes back empty after apps were chosen, or a picker started without the selected-apps extra. Each of these is easy to break by accident, and a break would silently change stored profile data or crash the picker.

The keepalive test saves 9, then 121, then 120. It asserts that the first two leave the screen open, that 9 shows the range error, and that 120 finishes the screen and is stored. Its comment says the upper bound is inclusive. The lower bound is only shown from below: 9 is refused, but no test saves 10. If the check were an exclusive comparison at the low end, every current test would still pass.

The refusals also run against a profile whose keepalive is still null, so assertNull(stored().getNATKeepAlive()) after 121 cannot tell two behaviours apart. One is that nothing is written. The other is that the profile is written with the field cleared. Clearing to null is exactly what an empty input does in the first test. A refusal that wrote the profile anyway would wipe a user's earlier value and pass unnoticed. That gap needs a test that stores a real value first.

I want one test that saves 60 on a first screen and reads it back. It then opens the screen again and checks that the field shows "60". On that second screen it saves 121, then 9. After each it asserts that the screen is not finishing, that the wrapping input layout carries the range error, and that stored() still reads 60. Finally it saves 10 and expects the screen to finish with 10 stored. Today a save of 121 leaves a fresh profile at null, so the test passes. Under the new test the same input must leave 60 in place. A save of 10 must finish and store 10, where today nothing checks it at all.

The existing refusal test asserts the error text only after 9. After 121 it checks only that the screen stays open and that nothing is stored. Its own comment says both values put the error on the input layout, so I assert the same message after 121 as well. That pins the comment down rather than leaving half of it to trust.

On the application row, the only path tested is a successful pick of two packages. Two other outcomes of onActivityResult matter just as much. The user can back out of the picker, which gives RESULT_CANCELED with no data intent. The user can also uncheck everything and return an empty list. The first must not touch the stored set. The second must clear a set that was stored earlier, and the row summary must go back to the no-apps string. A handler that reads the extra without checking the result code would crash or store garbage on cancel. A handler that merges instead of replacing would keep old packages after an empty pick.

For the cancel case I switch the spinner to SELECTED_APPS_ONLY, click the row and answer with RESULT_CANCELED and a null intent. I then assert that stored().getSelectedAppsSet() is empty and that the summary still reads profile_select_no_apps. I do not assert the stored handling here. The existing test only shows that handling is stored together with a pick, and I do not want to pin down whether a spinner change alone is saved.

For the empty pick I first answer with a one-package list and check that the summary reads profile_select_x_apps with 1, which confirms the set was really stored. Then I click the row again, answer with an empty list, and expect an empty stored set and the no-apps summary. Each row click starts a new activity for result, and getNextStartedActivityForResult pops them in order, so the two picks do not get mixed up.

The picker itself is only started with a one-element extra today. Two edges are missing. One is a picker started with no extra at all, which a caller other than the settings row could plausibly do. The other is pressing back without changing anything. In the first case I expect every row unchecked, no crash while building the list, and an empty list under "selected_apps_list" after back with RESULT_OK. In the second, back should hand back the original selection unchanged, here org.zeta.browser alone.

These tests repeat a good deal of setup: switching the spinner and waiting for the row, clicking it and answering the started activity, installing fake packages, building the picker intent, and reaching the ListView and its package names. I pull each of these into a small private helper next to save and stored. The alternative is copying the installation loop and the content-view lookup into several tests. That makes the "first child of the content view" assumption harder to change in one place.

The picker helper takes the selection list. A null argument leaves the extra off the intent entirely. Putting a null list into the extra would not be the same thing, because the activity would then see a present key with a null value, so I keep the branch explicit.

The existing picker test moves onto these helpers. It installs org.zeta.browser and com.alpha.mail in the same order as before, still passes only org.zeta.browser as the selection, and still collects the shown packages by reading each SelectedApplicationEntry's package name. Every assertion in it stays as it is. Only the setup lines shrink.

The comment about the list being the content view's first child moves onto the helper that does the lookup, so it stays next to the code it explains. The comment about listing the packages out of alphabetical order stays at the call site, where the order is chosen.

No new imports are needed. Intent, Activity, ArrayList, Arrays, PackageInfo, ApplicationInfo, ListView and ViewGroup are all imported already, and the helpers use only calls the file already makes in the same way. The lambda passed to host.waitFor captures the local row, which is effectively final, just as in the existing test.

What these tests pin down is this. 10 is the inclusive lower bound. A refused keepalive never overwrites a stored one. A cancelled pick stores nothing. An empty pick clears an earlier selection and resets the summary. The picker copes with a missing extra and returns an empty list. Backing out of an untouched picker returns exactly what it was given.

@@ -79,6 +79,73 @@
         host.waitFor(() -> true, 0);
     }
 
+    private String summary(View row) {
+        return ((TextView) row.findViewById(android.R.id.text2)).getText().toString();
+    }
+
+    /**
+     * Switches to selected-apps-only handling and returns the application row once it is shown.
+     */
+    private View showAppsRow(AppSettingExActivity settings) {
+        View row = settings.findViewById(R.id.select_applications);
+        ((Spinner) settings.findViewById(R.id.apps_handling)).setSelection(VpnProfile.SelectedAppsHandling.SELECTED_APPS_ONLY.ordinal());
+        host.waitFor(() -> row.getVisibility() == View.VISIBLE, 1000);
+        return row;
+    }
+
+    /**
+     * Clicks the application row and answers the started picker with the given result.
+     */
+    private void answerPick(AppSettingExActivity settings, View row, int resultCode, Intent data) {
+        row.performClick();
+        Intent pick = shadowOf(settings).getNextStartedActivityForResult().intent;
+        shadowOf(settings).receiveResult(pick, resultCode, data);
+    }
+
+    private Intent pickedApps(String... packages) {
+        return new Intent().putStringArrayListExtra("selected_apps_list", new ArrayList<>(Arrays.asList(packages)));
+    }
+
+    /**
+     * Adds fake packages through the shadow PackageManager.
+     */
+    private void install(String... names) {
+        for (String name : names) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            info.applicationInfo = new ApplicationInfo();
+            info.applicationInfo.packageName = name;
+            info.applicationInfo.name = name;
+            shadowOf(host.app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /**
+     * Starts the picker; a null selection leaves the intent extra out entirely.
+     */
+    private SelectedApplicationsActivity openPicker(ArrayList<String> selected) {
+        Intent intent = new Intent(host.app, SelectedApplicationsActivity.class);
+        if (selected != null) {
+            intent.putStringArrayListExtra("selected_apps_list", selected);
+        }
+        return Robolectric.buildActivity(SelectedApplicationsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The list is the content view's first child.
+     */
+    private ListView listOf(SelectedApplicationsActivity select) {
+        return (ListView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private ArrayList<String> shownPackages(ListView list) {
+        ArrayList<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(((SelectedApplicationEntry) list.getItemAtPosition(i)).getInfo().packageName);
+        }
+        return shown;
+    }
+
     @Test
     public void switchesAndKeepaliveAreSavedAndReadBack() {
         AppSettingExActivity settings = open();
@@ -114,6 +181,8 @@
         assertEquals("Please enter a number in the range from 10 - 120",
                 ((TextInputLayout) settings.findViewById(R.id.nat_keepalive_wrap)).getError().toString());
         save(settings, "121");
+        assertEquals("Please enter a number in the range from 10 - 120",
+                ((TextInputLayout) settings.findViewById(R.id.nat_keepalive_wrap)).getError().toString());
         assertFalse(settings.isFinishing());
         assertNull(stored().getNATKeepAlive());
 
@@ -121,6 +190,28 @@
         save(settings, "120");
         assertTrue(settings.isFinishing());
         assertEquals(Integer.valueOf(120), stored().getNATKeepAlive());
+    }
+
+    @Test
+    public void refusedKeepaliveKeepsTheStoredValueAndTenIsAccepted() {
+        save(open(), "60");
+        assertEquals(Integer.valueOf(60), stored().getNATKeepAlive());
+
+        AppSettingExActivity again = open();
+        assertEquals("60", ((TextView) again.findViewById(R.id.nat_keepalive)).getText().toString());
+        // Refused values leave the earlier value in place instead of clearing it.
+        for (String refused : new String[]{"121", "9"}) {
+            save(again, refused);
+            assertFalse(again.isFinishing());
+            assertEquals("Please enter a number in the range from 10 - 120",
+                    ((TextInputLayout) again.findViewById(R.id.nat_keepalive_wrap)).getError().toString());
+            assertEquals(Integer.valueOf(60), stored().getNATKeepAlive());
+        }
+
+        // 10 is accepted, so the lower bound is inclusive too.
+        save(again, "10");
+        assertTrue(again.isFinishing());
+        assertEquals(Integer.valueOf(10), stored().getNATKeepAlive());
     }
 
     @Test
@@ -148,27 +239,38 @@
     }
 
     @Test
+    public void cancelledPickStoresNothing() {
+        AppSettingExActivity settings = open();
+        View row = showAppsRow(settings);
+
+        answerPick(settings, row, Activity.RESULT_CANCELED, null);
+        assertTrue(stored().getSelectedAppsSet().isEmpty());
+        assertEquals(settings.getString(R.string.profile_select_no_apps), summary(row));
+    }
+
+    @Test
+    public void anEmptyPickClearsTheStoredSelection() {
+        AppSettingExActivity settings = open();
+        View row = showAppsRow(settings);
+
+        answerPick(settings, row, Activity.RESULT_OK, pickedApps("com.a.app"));
+        assertEquals(Arrays.asList("com.a.app"), new ArrayList<>(stored().getSelectedAppsSet()));
+        assertEquals(settings.getString(R.string.profile_select_x_apps, 1), summary(row));
+
+        // Returning no packages replaces the earlier pick rather than keeping it.
+        answerPick(settings, row, Activity.RESULT_OK, pickedApps());
+        assertTrue(stored().getSelectedAppsSet().isEmpty());
+        assertEquals(settings.getString(R.string.profile_select_no_apps), summary(row));
+    }
+
+    @Test
     public void installedApplicationsArePickedAndReturned() {
-        // Two fake packages added through the shadow PackageManager, listed out of alphabetical
-        // order.
-        for (String name : new String[]{"org.zeta.browser", "com.alpha.mail"}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            info.applicationInfo = new ApplicationInfo();
-            info.applicationInfo.packageName = name;
-            info.applicationInfo.name = name;
-            shadowOf(host.app.getPackageManager()).installPackage(info);
-        }
-        Intent intent = new Intent(host.app, SelectedApplicationsActivity.class)
-                .putStringArrayListExtra("selected_apps_list", new ArrayList<>(Arrays.asList("org.zeta.browser")));
-        SelectedApplicationsActivity select = Robolectric.buildActivity(SelectedApplicationsActivity.class, intent).setup().get();
-
-        // The list is the content view's first child.
-        ListView list = (ListView) ((ViewGroup) select.findViewById(android.R.id.content)).getChildAt(0);
-        ArrayList<String> shown = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            shown.add(((SelectedApplicationEntry) list.getItemAtPosition(i)).getInfo().packageName);
-        }
+        // Two fake packages, listed out of alphabetical order.
+        install("org.zeta.browser", "com.alpha.mail");
+        SelectedApplicationsActivity select = openPicker(new ArrayList<>(Arrays.asList("org.zeta.browser")));
+
+        ListView list = listOf(select);
+        ArrayList<String> shown = shownPackages(list);
         // The list also holds this app's own package, and order is not fixed, so positions are
         // looked up by name.
         assertTrue(shown.containsAll(Arrays.asList("org.zeta.browser", "com.alpha.mail", "com.zallera.android")));
@@ -186,4 +288,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
         assertEquals(Arrays.asList("com.alpha.mail"), shadowOf(select).getResultIntent().getStringArrayListExtra("selected_apps_list"));
     }
+
+    @Test
+    public void pickerWithoutASelectionStartsWithNothingChecked() {
+        install("org.zeta.browser", "com.alpha.mail");
+        SelectedApplicationsActivity select = openPicker(null);
+
+        ListView list = listOf(select);
+        assertTrue(shownPackages(list).containsAll(Arrays.asList("org.zeta.browser", "com.alpha.mail", "com.zallera.android")));
+        for (int i = 0; i < list.getCount(); i++) {
+            assertFalse(list.isItemChecked(i));
+        }
+
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertTrue(shadowOf(select).getResultIntent().getStringArrayListExtra("selected_apps_list").isEmpty());
+    }
+
+    @Test
+    public void backWithoutChangesReturnsTheGivenSelection() {
+        install("org.zeta.browser", "com.alpha.mail");
+        SelectedApplicationsActivity select = openPicker(new ArrayList<>(Arrays.asList("org.zeta.browser")));
+
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertEquals(Arrays.asList("org.zeta.browser"), shadowOf(select).getResultIntent().getStringArrayListExtra("selected_apps_list"));
+    }
 }
